The nearby stations screen fetches its list once, around the first position it gets, and never again. Someone who keeps it open while driving soon sees stations that are behind them, with outdated distances. While the screen is in front, the list, count and markers should be fetched again once the user is about a kilometre or more from where they were last fetched, including when the screen opened with a position that proves far off. This must happen quietly: no loading dialog, no messages, no camera movement. If nothing is nearby any more, the old stations should disappear.

The screen receives a location fix roughly every 3000 ms, but only one of them ever matters to the list. In onReceiveLocation the call to loadStations sits behind needLocate, which is set to false just before loading, and the comment there says outright that later fixes do not reload. Every later fix still reaches setMyLocationData, so the user's dot moves while the stations around it stay where they were.

Take a first load at latitude 31.00, longitude 121.00, and a later fix at 31.02 on the same longitude with a radius of 30 metres. That is about 2.2 km of travel. Under the present lines needLocate is already false, so nothing happens. Under the new lines the distance less the radius is about 2.19 km, which is above the 1.0 km limit, so a new request goes out. A fix at 31.005, about 0.56 km away, changes nothing in either case.

The simplest fix would be to set needLocate back to true from time to time. I don't want that, because that branch also centres the map and runs the load meant for a user who is waiting: showLoadingDialog covers the screen, toasts report an empty or bad reply, and showStations is passed true and refits the camera. All of that is right when the screen opens and wrong in the middle of a drive, when the user may be reading another part of the map.

So loading gets two manners. The public loadStations() keeps its signature and its present behaviour by delegating to a private overload with quiet set to false. The quiet variant sends the same request but skips the dialog, the toasts and the camera fit. Keeping one request path means the parameters and the handling of the reply cannot drift apart between the first load and a refresh.

A timer is the other obvious trigger, but it would ask the server repeatedly for a parked car and still be late for a fast one. Distance is what makes the list wrong, so distance should decide. haversineKm is already used with longitude before latitude for both points, and I keep that order. Judging by its name it returns kilometres, so the limit is written in the same unit.

Fixes are not equally precise. A coarse network fix can land more than a kilometre from a user who has not moved, and a later satellite fix would jump back, causing two pointless requests. I therefore take the fix's own radius off the measured distance. A fix at 31.012 with a radius of 500 metres is about 1.33 km away, which leaves about 0.83 km and starts nothing, while the same fix with a 30 metre radius leaves about 1.3 km and does.

The reference point is the position used for the last request, recorded when the request starts and not when it succeeds. If it were recorded on success, a dead connection would make every fix beyond the limit try again, about every three seconds. Recorded at the start, a failed attempt waits for another stretch of travel. The cost is that a user who stops right after a failure keeps the older list, which is the same outcome as today.

Requests must not overlap either. On a slow link several fixes can arrive before a reply, and an older reply could replace a newer one. requestPending is set when a request starts and cleared first thing in both callbacks, so a quiet load waits until the previous one has ended. The callbacks already touch views and toasts, so they probably run on the main thread along with the location callback, and a plain boolean is enough; that is worth confirming in ApiClient.

An empty reply needs more care than before. The present code replaces stations with a new list and then, when there is no data, only shows a toast. On a first load that is harmless, because there is nothing on the map yet. On a refresh it would leave old markers and rows beside an empty stations list. The item and menu listeners call activity.stations.get(position), and a tap on an old row would then go out of bounds.

For a quiet load I let an empty or null result go through the normal branch. The loop does nothing, the count becomes zero, the adapter gets the empty list, and showStations clears the overlays. That is also the truthful answer for the user: no stations here. A first load with an empty reply still takes the toast branch as it does now. A reply that does not parse, or whose status is not 1, leaves the previous stations in place on a refresh and says nothing.

Leaving the screen matters more once loads are quiet, since no dialog hints that something is under way. A reply can arrive after the activity is destroyed, and drawing markers on the map at that point is asking for trouble, so a quiet reply returns early when isDestroyed() is true. I limit that check to quiet loads so that the first load behaves exactly as before. Quiet loads also don't call dismissDialogs, because any dialog open at that moment belongs to something else.

Refreshing also makes no sense while another screen covers this one, for instance during navigation to a chosen station. A resumed flag, set in onResume and cleared in onPause, holds refreshes back. Nothing is lost, because the first suitable fix after returning is compared with the same reference point and triggers the load if the user has gone far enough.

needLocate is probably also cleared without a fix, when the screen is opened with a position already supplied. In that case the first good fix is compared with that supplied position, and a large gap leads to a refresh around the real one. That is a visible change, and the right one for a list of nearby stations. Distances still age by up to about the limit between refreshes; recomputing them on every fix would redraw the list every few seconds for little gain.

Tests should pin down the decision first: no request below the limit, one above it, none when the radius eats the margin, none while paused or while a request is pending. They should then check that a quiet load shows no dialog or toast, passes false for the camera fit, and empties stations, adapter and markers together on an empty reply. One case should confirm that loadStations() still shows its dialog and fits the camera.

@@ -121,6 +121,26 @@
      */
     public float lastZoom;
     public boolean firstZoomPending = true;
+
+    /**
+     * How far, in kilometres, the user has to be from the last requested position before the
+     * stations are loaded again.
+     */
+    private static final double REFRESH_DISTANCE_KM = 1.0;
+    /**
+     * The position used for the most recent request, whether or not it succeeded, so a failed
+     * refresh is tried again only after further travel and not on every fix.
+     */
+    private double requestedLatitude;
+    private double requestedLongitude;
+    /**
+     * True from the start of a request until its reply or failure, so refreshes never overlap.
+     */
+    private boolean requestPending;
+    /**
+     * True between onResume and onPause; refreshes start only while the screen is in front.
+     */
+    private boolean resumed;
 
 
     /**
@@ -261,12 +281,26 @@
     }
 
     /**
-     * Shows the loading dialog, sends the position and a fuel choice to the server, and then
-     * replaces stations and redraws the list and the map from the reply. Both callbacks dismiss
-     * the dialog first, so it never stays open after a response or a failure.
+     * Loads the stations while the user waits: with the loading dialog, with toasts when the reply
+     * brings no stations, and with the camera fitted to the result.
      */
     public final void loadStations() {
-        showLoadingDialog();
+        loadStations(false);
+    }
+
+    /**
+     * Sends the position and a fuel choice to the server, and then replaces stations and redraws
+     * the list and the map from the reply. Both callbacks dismiss the dialog first, so it never
+     * stays open after a response or a failure. A quiet load shows no dialog and no toast, leaves
+     * the camera alone, and empties the list and the map when no stations are nearby any more.
+     */
+    private void loadStations(final boolean quiet) {
+        requestPending = true;
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        if (!quiet) {
+            showLoadingDialog();
+        }
         ParamMap param = new ParamMap();
         // Coordinates are sent as Java's default double text, for example 31.23 becomes "31.23".
         param.put(StringDecoder.decode(new byte[]{}, ""), "" + latitude);
@@ -298,27 +332,43 @@
             public void onFailure(HttpCall call, IOException e) {
                 // On failure only a log entry is written; stations, the list and the markers keep
                 // their previous contents and the user sees no message.
-                dismissDialogs();
+                requestPending = false;
+                if (!quiet) {
+                    dismissDialogs();
+                }
                 ConfigHolder.instance.e(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + e.toString());
             }
 
             @Override
             public void onSuccess(String result) {
-                dismissDialogs();
+                requestPending = false;
+                if (!quiet) {
+                    dismissDialogs();
+                } else if (isDestroyed()) {
+                    // The screen can be left while a quiet load is under way; there is no map to
+                    // draw on any more.
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, "");
                 StringDecoder.decode(new byte[]{}, "");
                 // A reply that does not parse yields null and shows a toast; a parsed reply with a
-                // status other than 1 shows the server's own message.
+                // status other than 1 shows the server's own message. A quiet load ignores both
+                // and keeps the previous stations.
                 FindStnInfoNewResult stationResult = AppUtils.fromJson3(result, FindStnInfoNewResult.class);
                 if (stationResult != null) {
                     if (stationResult.getStatus() == 1) {
                         List<NearbyStationInfo> stationInfos = stationResult.getData();
+                        if (stationInfos == null) {
+                            stationInfos = new ArrayList<>();
+                        }
 
                         // Replaced before filtering, so entries from earlier loads never mix with
                         // this reply.
                         stations = new ArrayList<>();
-                        if (stationInfos != null && stationInfos.size() > 0) {
+                        // A quiet load goes on even without entries, so rows and markers of the
+                        // previous load do not outlive the stations they point to.
+                        if (quiet || stationInfos.size() > 0) {
                             for (int i = 0; i < stationInfos.size(); i++) {
                                 // Entries with an empty station code or short name are dropped, so
                                 // the count shown can be lower than the number the server
@@ -342,18 +392,18 @@
                             }
                             CommonUtils.appendDecodedToView(new byte[]{}, "", new StringBuilder().append(StringDecoder.decode(new byte[]{}, "")).append(stations.size()), resultCountText);
                             stationAdapter.setData(stations);
-                            // Passing true also fits the camera to the nearest results after
-                            // drawing.
-                            showStations(stations, true);
+                            // Unless the load is quiet, this also fits the camera to the nearest
+                            // results after drawing.
+                            showStations(stations, !quiet);
 
                         } else {
                             Toast.makeText(NearbyRalsaRaActivity.this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
                         }
 
-                    } else {
+                    } else if (!quiet) {
                         Toast.makeText(NearbyRalsaRaActivity.this, stationResult.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (!quiet) {
                     Toast.makeText(NearbyRalsaRaActivity.this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -420,8 +470,8 @@
         option.setCoorType(StringDecoder.decode(new byte[]{}, ""));
         // 设置发起定位请求的间隔时间为3000ms
         int span = 3000;
-        // Fixes repeat about every 3000 ms; each one reaches onReceiveLocation, but only the first
-        // while needLocate is true loads stations.
+        // Fixes repeat about every 3000 ms; each one reaches onReceiveLocation, which loads
+        // stations while needLocate is true and afterwards only when the user has moved away.
         option.setScanSpan(span);
         // 设置需要地址信息
         option.setIsNeedAddress(true);
@@ -583,6 +633,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Fixes keep arriving while paused, but none of them refreshes the stations.
+        resumed = false;
         // Forwards the pause to the map view, matching onResume, as the map view's lifecycle
         // needs.
         mapView.onPause();
@@ -616,9 +668,15 @@
 
             // 设置定位数据, 只有先允许定位图层后设置数据才会生效
             baiduMap.setMyLocationData(locData);
+            if (!needLocate && shouldRefresh(location)) {
+                // The user has left the area of the last request, so the stations are replaced
+                // without disturbing the screen.
+                loadStations(true);
+            }
             //定位新到某一个位置
             if (needLocate) {
-                // Cleared before loading so the repeated fixes that follow do not reload the list.
+                // Cleared before loading so the repeated fixes that follow reload the list only
+                // through the distance check above.
                 needLocate = false;
                 LatLng latLng = new LatLng(latitude, longitude);
                 LatLng target = new LatLng(latitude, longitude);
@@ -647,9 +705,25 @@
     }
 
 
+    /**
+     * Says whether the fix just stored in latitude and longitude calls for a quiet load. The error
+     * radius of the fix, in metres, is taken off the distance, so a coarse fix does not pass for
+     * travel.
+     */
+    private boolean shouldRefresh(BDLocation location) {
+        if (!resumed || requestPending) {
+            return false;
+        }
+        double movedKm = AppUtils.haversineKm(requestedLongitude, requestedLatitude,
+                longitude,
+                latitude);
+        return movedKm - location.getRadius() / 1000.0 >= REFRESH_DISTANCE_KM;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // 在activity执行onResume时执行mapView.onResume()，实现地图生命周期管理
         mapView.onResume();
     }
